Every bridge test starts its activator first and only then writes files or sends messages, so no test shows what a bridge does with work that is already waiting when it starts. That is the normal case after a restart: files left in an input directory, or messages that piled up on a queue while the bridge was down. The FileToMQ and MQtoFile bridges should each be covered for this: waiting work is forwarded or stored exactly once, nothing is duplicated, and the counters reflect all of it. The checks must not depend on state left behind by other tests.

The two JMS file bridges are tested in one order only: start the activator, then produce work. The FileToMQ test even says so in a comment: its writes rely on the started activator having created both directories. The MQtoFile test sends its two messages only after the activator has started. So a file present before the first pass over the directory, or a message queued before any consumer exists, never reaches a bridge in these tests. A restart is exactly that situation, and it is the one most likely to lose or duplicate work.

I want one new test per file bridge. Each prepares its work while no bridge is running, starts the activator, and checks that all of the work arrives exactly once with the right counter.

The shared state decides part of the design. The static fields carry over from test to test, and the comment above them says directories and queues carry over. Reusing "files" for the MQtoFile case would be a poor choice. The existing MQtoFile test leaves a refused message there that is redelivered until the bridge stops, and that message probably stays on the queue afterwards. A new test reading "files" would then see it or not depending on the order JUnit runs the tests. Reusing in/orders for FileToMQ has the same kind of problem through its saved/ directory. So I give each new test its own queue, "pending" and "waiting", by adding both names to the loop in startServer that creates, frees and binds the queues. I also add a sentence to the shared-fields comment so the next person knows why these tests keep to their own directories and queues.

For FileToMQ the test creates in/pending itself with mkdirs, wrapped in assertTrue. The temporary directory is fresh for each class run, so mkdirs returning false would mean something else already made it. The test then writes p0.txt, p1.txt and p2.txt with the bodies "pending 0" to "pending 2" and starts the activator on that directory alone, with delay 100 and archive true as in the existing test. The bridge probably maps the directory name to the JNDI name, just as in/orders goes to "orders", so the messages should land on the "pending" queue.

To be sure a running bridge still handles new files as well, the test writes late.txt right after the start. That file may be picked up by the first pass or by a later one. Either way it must be forwarded exactly once, so it does not make the test racy.

Ordering is the main difficulty on the receiving side. Nothing says in what order a directory listing hands files to the bridge, so the test cannot expect p0 before p1. I keep a HashMap, already imported, from absolute pathname to expected body. Each received message's pathname property is looked up and removed from the map. A pathname that is missing, or that was already removed, yields null and fails assertNotNull. That catches both a stray file and a file sent twice. I considered collecting the received pathnames in a set and comparing at the end. The map does the same job with one collection, needs no new import, and fails at the offending message instead of only at the end.

After the loop the map must be empty. To sharpen the duplicate check further, the test then calls consumer.receive(500) and asserts null. That needs an assertNull import next to the other static asserts.

Then come the archive checks. For each of the four names the test waits until saved/<name> exists and the original no longer does. The loop variable of an enhanced for is effectively final, so it can go into the await lambda. Finally the test asserts Status CONNECTED and Forwarded 4L on manager=FileToMQ,stream=out. Each activator start probably registers fresh counters under that name, since the existing FileToMQ test expects exactly 1L there whatever ran before it.

For MQtoFile the test creates a producer on "waiting" and sends three text messages, "queued 0" to "queued 2", with pathnames q0/m.txt to q2/m.txt, and then closes the producer. Only after that does it start the activator with queue.list "waiting" and prefix dir/waiting. The queue holds the messages until a consumer appears, so the bridge's first receives must find them.

The test waits for each file under the prefix and compares its text. The subdirectories differ per message, so it also exercises directory creation for several paths in one run. It then checks Status CONNECTED and Stored 3L on manager=MQtoFile,stream=in. All three pathnames stay inside the prefix, so no message is refused and the logger level does not need lowering as in the other MQtoFile test.

I deliberately do not open a second consumer on "waiting" to prove the queue is empty. The bridge's own consumer is still attached. A test consumer there could take a message meant for the bridge, or pass while a delivered but unacknowledged message is still pending. The file contents and the Stored count already show that every queued message was handled once.

Two examples make the difference concrete. Under the present lines, with p0.txt already in a watched directory at start, nothing in the suite ever asks whether it is sent. A bridge that only reacted to files appearing after its first listing would pass every existing test. Under the new lines, the same situation must produce four BytesMessages on "pending", with bodies "pending 0", "pending 1", "pending 2" and "late" matched to their absolute paths, no fifth message within 500 ms, four files under in/pending/saved, and Forwarded 4L. On the other side, three messages queued before the MQtoFile start must give dir/waiting/q0/m.txt holding "queued 0", and likewise for q1 and q2, with Stored 3L.

Both tests stop their activator in a finally block, as the others do, so a failed assertion leaves no bridge running. The class header comment says each test feeds its bridge files, JMS messages or MQTT publishes. I extend it to say that some of that work is prepared before the activator starts, so the description matches the suite. The existing tests, their checks and the MQBridge helper stay untouched.

@@ -2,7 +2,8 @@
  * Starts one Joram agent server in a temporary directory, with a JMS TCP proxy, a JNDI server and
  * the MQTT adapter on free ports, then creates a user and queues and opens one JMS session that
  * every test shares. Each test starts a bridge activator with a proxied bundle context, feeds it
- * files, JMS messages or MQTT publishes, and polls for the effect and for MBean attributes. Each
+ * files, JMS messages or MQTT publishes (some prepared before the activator starts, as after a
+ * restart), and polls for the effect and for MBean attributes. Each
  * test stops its activator in a finally block, so a failed assertion does not leave a bridge
  * running for the next test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,7 +61,8 @@
 public class JmsBridgesTest {
   /**
    * Shared by all tests and set once in startServer; nothing resets them between tests, so
-   * directories and queues carry over.
+   * directories and queues carry over. The tests that leave work waiting before a bridge starts
+   * therefore use a directory and a queue of their own.
    */
   static File dir;
   static int jmsPort, jndiPort, mqttPort;
@@ -97,8 +100,9 @@
     AdminModule.connect("localhost", jmsPort, "root", "root", 60);
     User.create("bridge", "bridge");
     jndi.rebind("cf", TcpConnectionFactory.create("localhost", jmsPort));
-    // MQBridge looks its destinations up as <cf>_<stream name>
-    for (String name : new String[] { "orders", "files", "cf_sensors" }) {
+    // MQBridge looks its destinations up as <cf>_<stream name>; pending and waiting belong to the
+    // tests that prepare their work before the bridge starts.
+    for (String name : new String[] { "orders", "files", "cf_sensors", "pending", "waiting" }) {
       Queue queue = Queue.create(name);
       // Free reading and writing let the bridge user use the queues without granting it rights
       // queue by queue.
@@ -198,6 +202,51 @@
   }
 
   @Test
+  public void fileToMQSendsTheFilesAlreadyWaitingWhenItStarts() throws Exception {
+    File pending = new File(dir, "in/pending");
+    // Unlike the test above, the directory and its files exist before the activator starts, so
+    // they can only be found by the bridge's first pass over the directory.
+    assertTrue(pending.mkdirs());
+    Map<String, String> waiting = new HashMap<String, String>();
+    for (int i = 0; i < 3; i++) {
+      File file = new File(pending, "p" + i + ".txt");
+      Files.write(file.toPath(), ("pending " + i).getBytes());
+      waiting.put(file.getAbsolutePath(), "pending " + i);
+    }
+    BundleActivator activator = new com.talvevik.jorammq.filetomq.BridgeActivator();
+    activator.start(context("com.talvevik.jorammq.filetomq.",
+        "directory.list", pending.getPath(), "delay", "100", "archive", "true"));
+    try {
+      // A file written once the bridge runs must still be sent, whichever pass finds it.
+      File late = new File(pending, "late.txt");
+      Files.write(late.toPath(), "late".getBytes());
+      waiting.put(late.getAbsolutePath(), "late");
+
+      javax.jms.MessageConsumer consumer = session.createConsumer((Destination) jndi.lookup("pending"));
+      // No order is expected between the files, so each message is matched by its pathname and
+      // taken out of the map; an unknown or repeated pathname finds nothing and fails.
+      int count = waiting.size();
+      for (int i = 0; i < count; i++) {
+        Message msg = consumer.receive(10000);
+        assertNotNull(msg);
+        String content = waiting.remove(msg.getStringProperty("pathname"));
+        assertNotNull(content);
+        assertArrayEquals(content.getBytes(), ((BytesMessage) msg).getBody(byte[].class));
+      }
+      assertTrue(waiting.isEmpty());
+      // Each file is sent once: nothing more arrives after the four messages.
+      assertNull(consumer.receive(500));
+      consumer.close();
+      for (String name : new String[] { "p0.txt", "p1.txt", "p2.txt", "late.txt" })
+        await(() -> new File(pending, "saved/" + name).exists() && !new File(pending, name).exists());
+      assertEquals("CONNECTED", attribute("manager=FileToMQ,stream=out", "Status"));
+      assertEquals(4L, attribute("manager=FileToMQ,stream=out", "Forwarded"));
+    } finally {
+      activator.stop(null);
+    }
+  }
+
+  @Test
   public void mqToFileWritesEachMessageUnderItsPrefixAndRefusesAPathOutsideIt() throws Exception {
     File prefix = new File(dir, "out");
     BundleActivator activator = new com.talvevik.jorammq.mqtofile.BridgeActivator();
@@ -228,6 +277,34 @@
       // Runs after the bridge has stopped, so the refused message's redeliveries stay quiet until
       // then.
       Debug.setLoggerLevel("com.talvevik.jorammq.mqtofile.BridgeStream", BasicLevel.WARN);
+    }
+  }
+
+  @Test
+  public void mqToFileStoresTheMessagesAlreadyQueuedWhenItStarts() throws Exception {
+    File prefix = new File(dir, "waiting");
+    // The messages are sent while no bridge reads the queue, so they wait there until it starts.
+    MessageProducer producer = session.createProducer((Destination) jndi.lookup("waiting"));
+    for (int i = 0; i < 3; i++) {
+      TextMessage msg = session.createTextMessage("queued " + i);
+      msg.setStringProperty("pathname", "q" + i + "/m.txt");
+      producer.send(msg);
+    }
+    producer.close();
+    BundleActivator activator = new com.talvevik.jorammq.mqtofile.BridgeActivator();
+    activator.start(context("com.talvevik.jorammq.mqtofile.", "queue.list", "waiting",
+        "prefix", prefix.getPath()));
+    try {
+      // Every path stays inside the prefix, so each queued message is expected as its own file.
+      for (int i = 0; i < 3; i++) {
+        File file = new File(prefix, "q" + i + "/m.txt");
+        await(file::exists);
+        assertEquals("queued " + i, Files.readString(file.toPath()));
+      }
+      assertEquals("CONNECTED", attribute("manager=MQtoFile,stream=in", "Status"));
+      assertEquals(3L, attribute("manager=MQtoFile,stream=in", "Stored"));
+    } finally {
+      activator.stop(null);
     }
   }
 
